The large player widget draws the same content however small it is placed. At one row high, the app name, timer and metadata compete with the station name. At two columns wide, previous and next squeeze play/stop. Resizing the widget does not redraw it either.

Please make each placed widget suit its own size. A short one should show the station name and controls without app name, metadata or timer, and a narrow one should leave out previous and next. Resizing should take effect immediately. Roomy widgets, and widgets whose size is unknown, should look as they do today.

Each placed instance gets its own RemoteViews from the same layout, widget_notification_player, and nothing in the present pass asks how large that instance is. The previous and next icons receive a tint and no visibility at all. The metadata line and the timer placeholder do have a visibility, but it depends only on whether metaData and timerText are empty. A widget squeezed into one row therefore tries to show as much text as one that covers half the screen.

The platform already keeps the missing information. AppWidgetManager returns an options bundle for every widget ID, with the size bounds the launcher reports in dp. The loop has the ID and the manager at hand, so reading the bundle next to the creation of the views is cheap, and the decision is made per instance. That matters because someone can place one large and one small copy side by side, and a single shared flag would be wrong for one of them.

The bundle holds minimum and maximum values for both axes, and the choice between them is not neutral. In portrait a widget usually takes its minimum width and maximum height, and in landscape the other pair. I read the portrait pair, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Taking the minimum height would be stricter, but it would strip text from widgets that have plenty of room on an upright phone merely because the same cells are flatter when the screen is turned. The cost is that a widget seen in landscape can still be crowded, which is no worse than now.

For the limits I use 110 dp of height and 180 dp of width. They follow the familiar sizing rule of 70 times the cell count minus 30, which gives 110 for two rows and 180 for three columns. Real grids differ, so this is an approximation, but it separates one row from two and two columns from three on common launchers. The comparison is inclusive: exactly 110 or exactly 180 counts as large enough.

Some hosts report nothing, and the bundle then has no entry for the key. Treating that as a size of zero would shrink every widget on such a host, which would be a surprising loss. So a value of zero or less means the size is unknown, and the full content is drawn. The two axes are judged separately, so a missing height does not affect what the width decides.

On a short widget I keep the station name and drop the app name, the metadata line, the timer and the placeholder below the timer. The station name is the one text that says what the player is set to, so it is the one worth the space. The existing emptiness checks stay in force: on a tall widget the metadata line is still GONE when metaData is empty, and the placeholder is still GONE without timer text. The height is one more reason to hide them, never a reason to show them.

On a narrow widget, previous and next go together with their click helpers. Hiding only the icons would leave invisible areas that still skip stations when touched. I use GONE here, although the kill button uses INVISIBLE, because the aim is different. The kill button comes and goes with isKillShown and should not make its neighbours jump, while here the point is to hand the space over. How the remaining views spread out depends on the layout resource, so that still has to be checked on a device.

There is one trap in visibility: a launcher can apply new RemoteViews onto the views it already shows when the layout is the same. If I only wrote GONE for small widgets, a widget enlarged later could keep its buttons hidden, because nothing would bring them back. So both outcomes are written on every pass, for the skip buttons as well as for the app name and timer. This assumes those views are visible by default in the layout, which is probably so since no code near them ever shows them, but I want to confirm it there.

Reading the size is not enough unless the widget is redrawn when the size changes. AppWidgetProvider has onAppWidgetOptionsChanged for that, so I override it and pass the resized ID to onUpdate. The new options are stored before that callback arrives, so the pass reads the fresh values from the manager. I prefer this over a separate partial update, because the size decision then lives in one place. WidgetUpdater also calls onUpdate directly on a new provider instance, and that route gets the same behaviour without any change of its own.

Take a widget reported as 130 dp wide and 102 dp high, with metaData set to "Evening Jazz" and timerText set to "12:30". Under the present lines the metadata line and the placeholder are VISIBLE, and previous and next are left as the layout has them. Under the new lines 102 is below 110, so the app name, timer, placeholder and metadata line are GONE, and 130 is below 180, so both skip buttons and their helpers are GONE too. The station name is still written and coloured as before.

Now take the same fields on a widget 276 dp wide and 220 dp high. Both limits are reached, so the metadata line and the placeholder are VISIBLE exactly as now, and the skip buttons, app name and timer are explicitly VISIBLE. If metaData becomes null, which PlayerStateListener sets for an empty stream title, the metadata line is GONE at either size.

A test should pin down the boundaries: 109 and 110 for the height, 179 and 180 for the width, and an empty options bundle giving full content. It should also apply a small pass and then a large one to the same inflated views and check that everything returns, since that is the case most easily broken later. Finally, it should place two instances of different sizes and check that each gets its own result from one onUpdate call.

@@ -6,7 +6,9 @@
  * ACTIVE_SKU. Visibility of the kill button, metadata line and timer placeholder follows
  * PlayerForegroundService.isKillShown and the companion values at update time. Locked, every tap
  * target sends the WIDGET_LOCKED_TOAST broadcast; unlocked, the buttons send extras to
- * PlayerForegroundService and the text areas open MainActivity.
+ * PlayerForegroundService and the text areas open MainActivity. The reported size of each instance
+ * decides how much it shows: a short one leaves out app name, metadata and timer, a narrow one the
+ * previous and next buttons.
  */
 package de.brabera.radi_oh.shared.receivers
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -43,6 +46,11 @@
         @JvmField var stationName: String = ""
         @JvmField var metaData: String? = null
         @JvmField var timerText: String? = null
+
+        // Sizes in dp from which the full content is shown. They match two rows and three columns
+        // by the usual rule of 70 * cells - 30.
+        private const val ALL_TEXT_MIN_HEIGHT_DP = 110
+        private const val SKIP_BUTTONS_MIN_WIDTH_DP = 180
     }
 
     /**
@@ -65,6 +73,18 @@
                 context.getPref("LAST_PLAYED_FAV_NAME", "-") as? String ?: "-"
             // construct RemoteViews item based on package name and layout resource
             val views = RemoteViews(context.packageName, R.layout.widget_notification_player)
+            // Minimum width and maximum height are the bounds of the widget in portrait.
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val showAllText = reachesSize(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                ALL_TEXT_MIN_HEIGHT_DP
+            )
+            val showSkipButtons = reachesSize(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                SKIP_BUTTONS_MIN_WIDTH_DP
+            )
             val sku = context.getPref("ACTIVE_SKU", "") as String
             val isSubscribed = sku.hasActiveSku()
 
@@ -132,6 +152,13 @@
             views.setInt(R.id.bigWidgetButtonPlayStop, "setColorFilter", bgTintColor)
             views.setInt(R.id.bigWidgetButtonNext, "setColorFilter", bgTintColor)
             views.setInt(R.id.bigWidgetButtonKill, "setColorFilter", bgTintColor)
+            // A narrow widget gives up previous and next together with their tap areas. VISIBLE is
+            // written too, because the launcher may reuse the views of an earlier pass.
+            val skipVisibility = if (showSkipButtons) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.bigWidgetButtonPrev, skipVisibility)
+            views.setViewVisibility(R.id.bigWidgetPreviousClickHelper, skipVisibility)
+            views.setViewVisibility(R.id.bigWidgetButtonNext, skipVisibility)
+            views.setViewVisibility(R.id.bigWidgetNextClickHelper, skipVisibility)
             // INVISIBLE rather than GONE keeps the kill button's layout space while it is hidden.
             views.setViewVisibility(
                 R.id.bigWidgetButtonKill,
@@ -147,17 +174,21 @@
             views.setTextColor(R.id.bigWidgetTimer, bgTintColor)
             if (isSubscribed)
                 views.setTextViewText(R.id.bigWidgetTimer, timerText)
-            // The placeholder below the timer collapses when there is no timer text and shows
-            // otherwise.
+            // A short widget keeps the station name as its only text.
+            val extraTextVisibility = if (showAllText) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.bigWidgetAppName, extraTextVisibility)
+            views.setViewVisibility(R.id.bigWidgetTimer, extraTextVisibility)
+            // The placeholder below the timer collapses when there is no timer text or the widget
+            // is short, and shows otherwise.
             views.setViewVisibility(
                 R.id.bigWidgetTimerBottomPlaceHolder,
-                if (timerText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            )
-            // The metadata line is removed from the layout when metaData is empty. This is decided
-            // from metaData even in locked mode, where its text is later blanked.
+                if (!showAllText || timerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
+            // The metadata line is removed from the layout when metaData is empty or the widget is
+            // short. This is decided the same way in locked mode, where its text is later blanked.
             views.setViewVisibility(
                 R.id.bigWidgetStationMetaData,
-                if (metaData.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!showAllText || metaData.isNullOrEmpty()) View.GONE else View.VISIBLE
             )
 
             // Locked mode replaces the background image chosen above with a solid black or white
@@ -278,6 +309,28 @@
     }
 
     /**
+     * Redraws after a resize, because the size decides which parts an instance shows.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * True when the size stored under sizeKey is at least minDp. A size the launcher does not
+     * report counts as large enough, so the full content is shown.
+     */
+    private fun reachesSize(options: Bundle, sizeKey: String, minDp: Int): Boolean {
+        val sizeDp = options.getInt(sizeKey, 0)
+        return sizeDp <= 0 || sizeDp >= minDp
+    }
+
+    /**
      * Skips onWidgetEnabled when the nullable context is null.
      */
     override fun onEnabled(context: Context?) {
